The settings page shows the signed-in user's invite code, but there is no way to copy it. People who want to share the code with a friend have to read it off the screen and type it out by hand. That is tedious and easy to get wrong.

Tapping the invite code should put exactly the code on the clipboard, without the display padding, and give a brief confirmation. When the user is logged out or has no invite code, tapping should do nothing. Nothing else on the page should change.

In `resetViews()`, the invite code is written into `mInviteCode` as `String.format(Locale.getDefault(), " %s", ...inviteCode)`. The view is made `VISIBLE` only when the user is logged in and `userInfo.inviteCode` is non-empty. Otherwise it is set to `GONE`.

That view is display only. `init()` looks it up but never attaches a listener, and `onClick()` has no case for its id. A plain `TextView` is probably not text-selectable by default, so there is no long-press copy to fall back on either. The code exists to be shared, and the page gives no help in getting it anywhere else.

The page already routes every interaction through a single `onClick(View v)` switch on `v.getId()`, with `this` registered as the listener in `init()`. The natural fit is to register `mInviteCode` the same way and add one case that delegates to a small private helper.

I considered making the `TextView` selectable instead. That only gives the generic selection handles, and the user would still have to drag over the text. It would also pick up the leading space that `resetViews()` puts in front of the code. I also considered a dialog or a separate activity, but both are far heavier than copying a short string.

The copied value has to come from `AccountManager.getInstance().userInfo.inviteCode`, not from `mInviteCode.getText()`. The displayed text is `" " + code`. For an invite code of "AB12", the view reads " AB12". Copying the view's text would paste " AB12" with a stray space, and a receiving form could easily reject that. Reading the account field gives exactly "AB12".

The helper re-checks the account state instead of trusting the view. Between the last `resetViews()` and the tap, the user could have logged out, or the account could have been refreshed. `resetViews()` is only run when a caller asks for it, and the page's own comment says it should be re-run after login, logout or a refresh.

So the helper returns early when `userInfo.loggedIn` is false. It also returns when `TextUtils.isEmpty(inviteCode)`, which is the same check `resetViews()` already uses to decide visibility. An empty code therefore never reaches the clipboard, even though the view is normally `GONE` in that case anyway.

For the clipboard itself, I get a `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service. I then set a `ClipData.newPlainText` clip with a fixed label. The label is descriptive only; it is not stored by the app and does not go to a server.

`setPrimaryClip` can throw on some devices or in unusual process states. I wrap it in a try/catch that calls `LogUtils.logException(e)` and returns, the same way `resetCacheSize()` handles a failing `CacheUtils` call. A throwing `setPrimaryClip` never crashes the page on an invite code tap, and no success toast appears if the copy failed.

After a successful copy, a `Toast.makeText(..., Toast.LENGTH_SHORT)` confirms it, since the clipboard gives no visible sign of its own. I use `mContext` for the toast and for `getSystemService`. Unlike the activity launches, neither needs an `Activity`, so no cast is added here.

The confirmation text and the clip label are kept as constants next to `TAG`, so they are easy to find and change. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. All of them are part of the platform the file already builds on.

Registering the listener in `init()` relies on `mInviteCode` having been found, like every other lookup there. If the id were missing, the call would throw, just as `mBtnLogin.setOnClickListener(this)` already would. The class comment says as much, and callers already invoke `init()` before `resetViews()`, so nothing changes for them. `resetViews()` and `resetNadouView()` keep their behaviour, and no visibility rule is touched.

Two comments become inaccurate and need mending. The class header says `onClick()` routes each control to an activity, to `ViewNavigator` or to `BaichuanManager`. The comment at the top of `onClick()` says every case either starts a screen or hands off to a manager. With a case that copies to the clipboard, both need a mention of it. I put the new case at the head of the switch, directly under that comment, so the comment and the code sit together. No analytics event is added; the existing statistics calls stay as they are.

A test should pin down four cases. With a logged-in user whose invite code is "AB12", a click on the invite code view leaves "AB12" on the primary clip, with no leading space, and shows a toast. With the same user logged out, or with an empty code, a click leaves the clipboard unchanged and shows no toast. If the clipboard throws, the exception is logged and no toast appears. Finally, clicks on the other controls still reach their existing cases, since the new case only matches `R.id.txt_settings_page_invitecode`.

@@ -5,11 +5,14 @@
  * since those use the fields it fills. resetViews() reads the shared AccountManager state and
  * switches between the logged-in and logged-out headers. It also shows or hides the money,
  * withdraw-record and Taobao rows according to agent level. onClick() routes each control to an
- * activity, to ViewNavigator or to BaichuanManager.
+ * activity, to ViewNavigator or to BaichuanManager, except the invite code, which is copied to the
+ * clipboard when tapped.
  */
 package com.zenrarex.naquan.views.pagesettings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrarex.naquan.NqApp;
 import com.zenrarex.naquan.R;
@@ -42,6 +46,11 @@
 public class ViewSettingsPage extends ScrollView implements View.OnClickListener{
     private static String TAG = "SettingsPageView";
 
+    /** Label attached to the clip when the invite code is copied; only shown by clipboard UIs. */
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
+    /** Short confirmation shown after the invite code has been put on the clipboard. */
+    private static final String INVITE_CODE_COPIED_TIP = "Invite code copied";
+
     private TextView mAccountName;
     private Button mBtnLogin;
     private TextView mCacheSize;
@@ -89,6 +98,8 @@
         mAccountName = findViewById(R.id.txt_settings_page_username);
         mCacheSize = findViewById(R.id.txt_settings_page_cachesize);
         mInviteCode = findViewById(R.id.txt_settings_page_invitecode);
+        // Tapping the invite code copies it, so it can be pasted into a chat or share message.
+        mInviteCode.setOnClickListener(this);
 
         mBtnLogin = findViewById(R.id.btn_settings_page_login);
         mCircleHead = findViewById(R.id.circle_head);
@@ -138,9 +149,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every case either starts a screen or hands off to a manager; unknown ids fall through to
-        // default and do nothing.
+        // Every case either starts a screen, hands off to a manager or copies the invite code;
+        // unknown ids fall through to default and do nothing.
         switch (v.getId()) {
+            case R.id.txt_settings_page_invitecode:
+                copyInviteCode();
+                break;
             case R.id.text_contact_service:
                 ContactServiceActivity.actionShow((Activity)mContext);
                 break;
@@ -242,6 +256,34 @@
         mTextNadouNum.setText(AccountManager.getInstance().userInfo.money);
     }
 
+    /**
+     * Copies the signed-in user's invite code to the system clipboard and confirms with a short
+     * toast. The code is read from AccountManager rather than from mInviteCode, because the text
+     * view carries a leading space for display. Nothing is copied when the user is logged out or
+     * has no invite code, which can happen if the account changed since the last resetViews().
+     * A clipboard failure is logged and no confirmation is shown.
+     */
+    private void copyInviteCode() {
+        if (!AccountManager.getInstance().userInfo.loggedIn) {
+            return;
+        }
+        String inviteCode = AccountManager.getInstance().userInfo.inviteCode;
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return;
+        }
+        Toast.makeText(mContext, INVITE_CODE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     private void resetCacheSize() {
         // "0KB" is what gets shown when CacheUtils throws; the exception is logged and is not
         // passed on.
